Whenever the consumer protection screen gets a fresh list of categories, the user is put back on the first page, even if they were reading another one. Each fresh list also links the pager and the tab strip once more on top of the existing link, so page changes go through more and more listeners. After a refresh the screen should stay on the category the user was viewing, matched by its name. If that category is gone, it should stay at the nearest valid position. The link between pager and tabs should be made only once.

Today onNetworkResponded handles every non-empty list the same way. It clears the tab strip and rebuilds it, creates a new ConsumerProtectionRecyclerViewAdapter from the list, hands it to the pager with setAdapter, and then calls ViewPager1Delegate.install for the pager and the tab layout. On the first response that is exactly right. On every later response two things go wrong.

The first is the selected page. When a ViewPager gets a new adapter while it already holds one, it drops its current item back to 0. Nothing in onNetworkResponded reads the position before the swap or restores it afterwards. So a user who is on the third category when a refresh arrives lands on the first one, with no action of their own. The adapter swap is intended, and the comment says so: every page is rebuilt from the new list. Losing the position is only a side effect of that swap.

The second is the linking. ViewPager1Delegate.install builds a new delegate each time it is called. It probably registers a page change listener on the pager and attaches itself to the tab layout. Nothing removes the earlier delegate, so after n responses the pager probably carries n listeners that all push selection into the same tab strip. In the best case this is wasted work. In the worst case older delegates react to scrolls in ways the newest one does not expect. The link depends only on the pager and the tab layout, and both stay the same for the whole life of the activity. It needs to be made once.

For the linking I use a boolean field that records whether install has run, and I keep the call where it is, right after the first adapter is set. I could move it into onViewCreated, but then it would run before any adapter exists. Whether the delegate copes with that depends on the library internals, and I would rather not rely on that. Keeping the call at its current place with a once-only guard means the first load behaves exactly as now.

For the position, matching by index alone is tempting, because the pager already reports getCurrentItem. But the list comes from the server and may be reordered, or may gain or lose entries at the front. The same index could then point at a different category, which is arguably worse than going back to page 0. So I match by the name of the entity that was showing. The tab text is built from RealmEntity.getName(), so the name is what the user sees and the best identity this file has. If the name is no longer present, I fall back to the old index, clamped to the last index of the new list. On the first load there is no earlier list, so the result is 0, as today.

To match by name I need the list the current pages came from, so I keep it in a field. I store a shallow copy made with new ArrayList<>(items), not the reference. The base activity may reuse and refill one list instance between responses. In that case a stored reference would already show the new contents when I look up the old name. The copy needs an import of java.util.ArrayList. For the name comparison I use TextUtils.equals, which accepts nulls and any CharSequence, so I do not depend on the exact return type of getName. That needs the android.text.TextUtils import.

The order inside onNetworkResponded matters. The restore position has to be computed before setAdapter, while getCurrentItem still returns the old page and the stored list still describes it. After the new adapter is set and the list is stored, install runs if it has not run yet. Then the pager is moved with setCurrentItem(position, false), without animation, so the user does not see a scroll from page 0. I only call it when the position is above 0. Right after the swap the pager is already on 0, and asking for 0 again would do nothing. Moving the pager this way should fire onPageSelected through the single delegate, so the tab strip follows. That is the path the delegate exists for, and I do not have to touch the tab layout's selection myself. addTabViews stays as it is.

Two examples. The previous list is A, B, C and the user is on C, position 2. The new list is A, C, D. Today the pager shows A at position 0. With the change the name C is found at index 1, and the pager shows C. Now the previous list is the same, the user is again on C, and the new list is X, Y. Today the pager shows X. With the change C is not found, so the fallback is the smaller of 2 and the last index 1, which gives Y. An empty or null list still returns early. Tabs, pages, the stored list and the linked flag all stay as they were, which keeps the existing early-return comment true.

There are a few smaller edge cases. If getCurrentItem returns a value outside the stored list, which should not happen, the helper returns 0 and does not index out of bounds. If two entities share a name, the first match wins. That is a reasonable choice, because nothing in the data tells them apart better. The isRefresh flag stays unused, as it is today. Every non-empty response is still treated as a full replacement, and this fix is not meant to change that.

The header comment at the top says the pager and tabs are linked on each list. That will no longer be true, so I reword it to say the link is made once and the shown page is kept across refreshes. The comment above the adapter swap also gets a sentence explaining why the position is reselected. The public adapter field and addTabViews keep their names and signatures, and the test only opens the activity class, so it is unaffected.

A test should deliver two lists in a row and check the pager's current item after the second: the renamed-and-reordered case should land on the matching name, and the vanished case on the clamped index. It should also check that the first delivery leaves the pager on 0. If the test harness can count page change listeners, or can observe how often onPageSelected reaches the tab layout for one page change, it should also pin down that a second delivery does not add another link.

@@ -1,13 +1,15 @@
 /*
  * A screen that shows one tab and one pager page for each RealmEntity its view model delivers.
  * When a list arrives, onNetworkResponded first rebuilds the tab strip. It then builds a new pager
- * adapter from the same list and links pager and tabs with ViewPager1Delegate, so tab i matches
- * page i. The back button closes the screen, and the complaint button opens
+ * adapter from the same list, so tab i matches page i. Pager and tabs are linked with
+ * ViewPager1Delegate once, on the first list, and a later list keeps the page that was showing
+ * selected, found by entity name. The back button closes the screen, and the complaint button opens
  * XiangWenComplaintTypeActivity.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,12 +24,21 @@
 
 import com.angcyo.tablayout.delegate.ViewPager1Delegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerProtectionActivity extends MvvmActivity<ActivityConsumerProtectionBinding,ConsumerProtectionViewModel, RealmEntity> {
 
 
     public ConsumerProtectionRecyclerViewAdapter adapter;
+
+    // A copy of the list the current tabs and pages were built from, used to find the page to
+    // restore after the next response.
+    private List<RealmEntity> currentItems;
+
+    // ViewPager1Delegate.install links pager and tab strip; doing it on every response would stack
+    // another link on top of the existing one.
+    private boolean pagerLinked;
 
     @Override
     public ConsumerProtectionViewModel createViewModel() {
@@ -57,13 +68,43 @@
             return;
         }
 
+        // Must be read before the adapter is replaced, while the pager still reports the old page.
+        int restorePosition = findRestorePosition(items, viewDataBinding.viewPager.getCurrentItem());
+
         addTabViews(items);
 
         // Every non-empty response replaces the adapter, so all pages are rebuilt from the new
-        // list.
+        // list. A new adapter puts the pager back on page 0, so the remembered page is selected
+        // again afterwards.
         adapter = new ConsumerProtectionRecyclerViewAdapter(getSupportFragmentManager(), items);
         viewDataBinding.viewPager.setAdapter(adapter);
-        ViewPager1Delegate.install(viewDataBinding.viewPager, viewDataBinding.tabLayout, null);
+        currentItems = new ArrayList<>(items);
+
+        if (!pagerLinked) {
+            ViewPager1Delegate.install(viewDataBinding.viewPager, viewDataBinding.tabLayout, null);
+            pagerLinked = true;
+        }
+        if (restorePosition > 0) {
+            viewDataBinding.viewPager.setCurrentItem(restorePosition, false);
+        }
+    }
+
+    /**
+     * Picks the page to show for a new list: the position of the entity that was showing before,
+     * matched by name, or the old position clamped to the new list if that entity is gone.
+     * Returns 0 when nothing was shown before.
+     */
+    private int findRestorePosition(List<RealmEntity> items, int previousPosition) {
+        if (currentItems == null || previousPosition < 0 || previousPosition >= currentItems.size()) {
+            return 0;
+        }
+        CharSequence previousName = currentItems.get(previousPosition).getName();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(previousName, items.get(i).getName())) {
+                return i;
+            }
+        }
+        return Math.min(previousPosition, items.size() - 1);
     }
 
     /**
